The watch settings screen has only three tests, and two paths the user can take are not covered at all. Nobody checks that confirming a shutdown actually reaches the watch, only that cancelling it sends nothing. Nobody checks that backing out of the volume list leaves the watch's volume alone. Nobody checks that a second volume choice replaces the first rather than being ignored.

Please add cases for these paths so a regression in any of them fails the suite. The "send a marker command, then check" wait used by the cancellation test should be shared by every test that needs it, not copied into each one.

Today the volume test signs in as a fresh user and opens the volume list with `volumeRl.performClick()`. It picks the third item, waits for `manageVolumeTv` to show "High", and then reads the stub's settings map for that terminal to confirm "volume" is "High". The cancellation test opens the shutdown confirmation, presses the negative button, and then needs a way to know the app has had its chance to send. It does this by sending a confirmed "endcall" through `pop_endcall_rl` and waiting until that key appears in the map. Only then does it assert that "shutdown" is absent. The unknown-model test only watches for the server's toast.

That leaves clear gaps in what the screen does. The shutdown row is only exercised on the negative path. If the positive button stopped sending the command, or sent it under a different name, nothing would fail. The volume list is only exercised by picking an item. Dismissing it is something a user does all the time, and if the dismissal were mistaken for a selection, the watch would get a volume nobody chose. A single selection also cannot tell "the choice is sent" apart from "the first choice is sent and later ones are dropped".

I plan three new tests. The first confirms a shutdown and waits for "shutdown" to appear. It also asserts "endcall" stays absent, so a handler wired to the wrong row would be caught. The second opens the volume list and cancels the dialog with `cancel()`, then checks that the stored volume is unchanged. The third chooses index 2, waits for "High" in the stub, and then reopens the list and chooses index 0. It waits for the stored value to stop being "High" and then for `manageVolumeTv` to show that same value.

The dismissed-volume case has the same problem as the cancelled shutdown: you cannot wait for something that never arrives. So it needs the same marker trick. Rather than repeat the four lines a second time, I move the click on `pop_endcall_rl`, the positive-button press and the wait on "endcall" into a private helper. That helper takes the screen and the settings map. The cancellation test then calls it, and its explanatory comment moves onto the helper, where it still holds. The cancelled-shutdown test still ends with the same `assertFalse` on "shutdown", so that check is not loosened.

One edge case matters. I do not know whether the stub seeds a fresh watch with a default volume. For that reason the dismissed-volume test does not assert "volume" is absent. It records `settings.get("volume")` before opening the list and asserts the same value afterwards. If the map holds nothing, both sides are null. If it holds a default, both sides are that default. Either way, a stray send caused by the dismissal changes the value and fails the test.

For the replacement test, I avoid guessing the label of index 0. I only require that the stored value moves away from "High" and that the screen's text then matches it. With today's code the first wait sees "volume" → "High". After the second pick, something like "Low" would replace it, and `manageVolumeTv` would then read the same string. If the app ignored the second choice, the stored value would stay "High" and the wait would never finish, which is a failure as it should be. The settings map is captured once, right after the screen is set up. This is safe because the cancellation test already relies on the stub updating that same map instance.

Each new test signs in with its own name ("eve", "fay", "gus") to get a fresh watch. That keeps settings sent by one test from leaking into another's map. I also rely on `getLatestAlertDialog()` returning the newly opened list after the second `volumeRl` click, which is how the existing test already picks up its dialog.

No production code changes. The helper is private to this class, the existing test names stay, and the imports already cover `Map`, `AlertDialog`, `DialogInterface` and `ShadowAlertDialog`, so nothing new is needed.

@@ -47,19 +47,51 @@
 	}
 
 	@Test
+	public void aDismissedVolumeListSendsNothing() throws Exception {
+		signIn("eve");
+		TerminalSettingActivity_ screen = Robolectric.setupActivity(TerminalSettingActivity_.class);
+		Map<String, String> settings = stub.watch(app().terminal.terminalid).settings;
+		String before = settings.get("volume");
+		screen.volumeRl.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		confirmEndcall(screen, settings);
+		assertEquals(before, settings.get("volume"));
+	}
+
+	@Test
+	public void aLaterVolumeChoiceReplacesTheFirst() throws Exception {
+		signIn("gus");
+		TerminalSettingActivity_ screen = Robolectric.setupActivity(TerminalSettingActivity_.class);
+		Map<String, String> settings = stub.watch(app().terminal.terminalid).settings;
+		screen.volumeRl.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		until(() -> "High".equals(settings.get("volume")));
+		screen.volumeRl.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		until(() -> !"High".equals(settings.get("volume")));
+		until(() -> settings.get("volume").contentEquals(screen.manageVolumeTv.getText()));
+	}
+
+	@Test
 	public void aCancelledConfirmSendsNothing() throws Exception {
 		signIn("cal");
 		TerminalSettingActivity_ screen = Robolectric.setupActivity(TerminalSettingActivity_.class);
 		Map<String, String> settings = stub.watch(app().terminal.terminalid).settings;
 		screen.findViewById(R.id.shutdown_rl).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// A second, confirmed command marks a point after which the first command would have
-		// arrived, because waiting for something that never comes cannot end.
-		screen.findViewById(R.id.pop_endcall_rl).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		until(() -> settings.containsKey("endcall"));
+		confirmEndcall(screen, settings);
 		assertFalse(settings.containsKey("shutdown"));
+	}
+
+	@Test
+	public void aConfirmedShutdownReachesTheWatch() throws Exception {
+		signIn("fay");
+		TerminalSettingActivity_ screen = Robolectric.setupActivity(TerminalSettingActivity_.class);
+		Map<String, String> settings = stub.watch(app().terminal.terminalid).settings;
+		screen.findViewById(R.id.shutdown_rl).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		until(() -> settings.containsKey("shutdown"));
+		assertFalse(settings.containsKey("endcall"));
 	}
 
 	@Test
@@ -70,4 +102,13 @@
 		Robolectric.setupActivity(TerminalSettingActivity_.class);
 		until(() -> "unknown watch model X9".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	// A second, confirmed command marks a point after which an earlier command would have
+	// arrived, because waiting for something that never comes cannot end.
+	private void confirmEndcall(TerminalSettingActivity_ screen, Map<String, String> settings) throws Exception {
+		screen.findViewById(R.id.pop_endcall_rl).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		until(() -> settings.containsKey("endcall"));
+	}
 }
